Form ids in the trip module's init string are read too strictly. One malformed id, in an activity form list or a stop form key, throws out of initialize and leaves every later setting at its default. The module also writes -1 for a stop form that was never set, and cannot read that value back as "no form". A malformed activity entry should be left out while its neighbours and all later settings still apply, and an unusable or negative stop form id should mean no form. Valid ids, numbers and versions must read as they do today.

Form ids reach this module as text, and both places that read them split on '-' and hand the first part straight to Long.parseLong. Nothing checks that the part is a number. The comments beside those calls admit the result: a non-numeric id throws NumberFormatException out of initialize, with the settings parsed so far applied and the rest at defaults. That makes one typing slip in a form key decide the value of settings that have nothing to do with forms.

The stop form keys show the cost most clearly. In initialize, the arrival and departure form ids are read just before the settings that let the driver begin and complete a stop. If the arrival id is bad, those later setters never run, and the module keeps its defaults whatever the init string asks for. StopDetailActivity reads both of these permissions, so a configuration that restricts the driver could be quietly ignored if the exception is caught somewhere above. Whether it is caught is something I still have to check, but neither outcome is good.

The second fault needs no bad input from outside. toInitString writes a stop form id that was never set as -1, and the reader treats '-' as the separator between id, number and version. Splitting "-1" therefore loses the sign. Depending on whether StringUtils.split keeps an empty leading part, the first part is either the empty string, which makes Long.parseLong throw, or "1", which turns "no form" into form 1. I need not settle which it is, because both are wrong and the sign has to be looked at before any splitting.

Both readers ask the same question, namely which id stands at the start of this text, so I want one private method to answer it. It refuses text that begins with '-', splits the rest, and converts the first part, answering INVALID_FORM_ID whenever there is no usable number. That constant already means "none" for the stop forms, and since every leading minus is refused, no accepted id can collide with it. For a stop form the answer can be returned as it is. For an activity list it means the entry is skipped.

A single try block around the body of initialize would be shorter, but it would only hide the exception: the settings after the bad key would still be lost. Catching around each whole list is also too coarse, since it would throw away good forms along with the bad one. Writing something other than -1 in toInitString would avoid the sign problem for new strings, yet it would change a format that saved data or a server may rely on, and strings already written would still fail. Mending the reading side covers old and new strings alike.

Take an activity value of "12,3x-F7-2,34". Under the present lines 12 is added, then "3x" makes Long.parseLong throw, so 34 is never reached and neither is any key read later. Under the new lines the list becomes [12, 34]. The middle entry contributes nothing, not even its number "F7" or version "2", because the dictionaries are filled only inside the branch that accepted the id. The entry "34-F7-2" still adds 34 and records "F7" and "2" for it.

For the stop forms, "56-F1-3" gives 56 before and after. The value "-1" gives an exception or 1 today, and INVALID_FORM_ID afterwards. The value "abc" throws today and afterwards counts as no form, so the departure form and the driver permissions behind it are still read. A number too large for a long is also a NumberFormatException, so it lands on the same path without special handling.

The rule on part counts stays: a two-part entry adds its id alone, and only exactly three parts record a number and version. Since the id is already converted by the time the dictionaries are filled, I reuse that value there instead of parsing the same text twice more.

What callers notice is that initialize no longer throws for a bad form id, and that an activity list may be shorter than the configured text suggests. StopActivityTypeSelectActivity takes its reply forms from these lists, so it simply offers the forms that could be read. The comments that promise an exception become false and have to be reworded, and the one in toInitString should say how -1 is understood on the way back in.

A test should pin the round trip first: initialize from a string without stop forms, pass toInitString to a second module, and expect both stop ids to be INVALID_FORM_ID. A second case should put a bad entry between two good ones and check the list and a later setting together. A third should give a bad arrival id alongside a valid departure id and non-default driver permissions, and expect all of those later values to be applied.

@@ -280,6 +280,8 @@
 	    	setDelayAlertTime(StringUtils.getParseValue(initString, KWD_DLYT, DEF_DELAY_ALERT_TIME));
 	    	setDelayAlertRepeatTime(StringUtils.getParseValue(initString, KWD_DLYR, DEF_DELAY_ALERT_REPEAT_TIME));
 	    	setUseOperationalProfileAsStopArrivalDepartureTime(StringUtils.getParseValue(initString, KWD_OPAD, DEF_USE_OPERATIONAL_PROFILE_AS_STOP_ARRIVAL_DEPARTURE_TIME));
+	    	// A stop form id that cannot be used counts as no form and never stops the parsing, so
+	    	// the driver permissions below are always read.
 	    	setStopArrivalFormId(getFormTemplateId(initString, KWD_SAFT));
 	    	setStopDepartureFormId(getFormTemplateId(initString, KWD_SDFT));
 	    	setAllowDriverBeginStop(StringUtils.getParseValue(initString, KWD_ADBS, DEF_ALLOW_DRIVER_BEGIN_STOP));
@@ -320,7 +322,8 @@
 		StringUtils.appendParameter(sb, KWD_DLYT, getDelayAlertTime());
 		StringUtils.appendParameter(sb, KWD_DLYR, getDelayAlertRepeatTime());
 		StringUtils.appendParameter(sb, KWD_OPAD, getUseOperationalProfileAsStopArrivalDepartureTime());
-		// A stop form id that was never set is written as -1 (INVALID_FORM_ID).
+		// A stop form id that was never set is written as -1 (INVALID_FORM_ID), and initialize
+		// reads that value back as no form.
 		StringUtils.appendParameter(sb, KWD_SAFT, getStopArrivalFormId());
 		StringUtils.appendParameter(sb, KWD_SDFT, getStopDepartureFormId());
 		StringUtils.appendParameter(sb, KWD_ADBS, getAllowDriverBeginStop());
@@ -736,14 +739,15 @@
 	    		 {
 	    			 // Each entry is either "id" or "id-number-version". For example, "12,34-F7-2"
 	    			 // gives the ids [12, 34] and records 34 -> number "F7" and 34 -> version "2".
-	    			 String[] strFormatsSub =StringUtils.split(formatString, '-');
-	    			 if(strFormatsSub != null && strFormatsSub.length > 0)
+	    			 // A malformed id drops only its own entry. The other entries of this key and
+	    			 // all later keys are still read.
+	    			 long formSid = parseFormSid(formatString);
+	    			 if(formSid != INVALID_FORM_ID)
 	    			 {
-	    				 // The id is always added, whatever the part count. A two-part entry like
-	    				 // "34-F7" adds 34 but records no number or version. A non-numeric id
-	    				 // throws NumberFormatException out of initialize, leaving the settings
-	    				 // parsed so far applied and the rest at defaults.
-	    				 formats.add(Long.parseLong(strFormatsSub[0]));
+	    				 String[] strFormatsSub = StringUtils.split(formatString, '-');
+	    				 // A usable id is always added, whatever the part count. A two-part entry
+	    				 // like "34-F7" adds 34 but records no number or version.
+	    				 formats.add(formSid);
 	    				 // Only exactly three parts fill the dictionaries. Four or more parts add
 	    				 // the id alone.
 	    				 if(strFormatsSub.length == 3)
@@ -752,8 +756,8 @@
 	    					 // listed under two keys keeps the number and version from the key
 	    					 // parsed later in initialize. A duplicate id within one key appears
 	    					 // twice in the list, and its last entry wins in the maps.
-	    					 mFormSIdNumberDictionary.put(Long.parseLong(strFormatsSub[0]), strFormatsSub[1]);
-	    					 mFormSIdVersionDictionary.put(Long.parseLong(strFormatsSub[0]), strFormatsSub[2]);
+	    					 mFormSIdNumberDictionary.put(formSid, strFormatsSub[1]);
+	    					 mFormSIdVersionDictionary.put(formSid, strFormatsSub[2]);
 	    				 }
 	    			 }
 	    		 }
@@ -776,19 +780,43 @@
 			if(!StringUtils.isEmpty(strFormats))
 			{
 				// Only the leading id is kept, so "56-F1-3" gives 56. Unlike activity form
-				// entries, no number or version is recorded for these ids. A non-numeric id throws
-				// NumberFormatException.
-				String[] strFormatsSub = StringUtils.split(strFormats,'-');
-				if(strFormatsSub != null && strFormatsSub.length > 0 )
-				{
-					return Long.parseLong(strFormatsSub[0]);
-				}
+				// entries, no number or version is recorded for these ids. A malformed or negative
+				// id gives INVALID_FORM_ID.
+				return parseFormSid(strFormats);
 			}
 	    }
 		return INVALID_FORM_ID;
 	}
 
 	/**
+	 * Read the FormSid at the start of an entry such as "34" or "34-F7-2".
+	 * @param entry the text of one form entry.
+	 * @return the id, or INVALID_FORM_ID if the entry does not start with a usable id
+	 */
+	private long parseFormSid(String entry)
+	{
+		// A leading '-' is a minus sign, not a separator. toInitString writes "-1" for a stop
+		// form that is not set, and splitting that text would lose the sign.
+		if(entry.startsWith("-"))
+		{
+			return INVALID_FORM_ID;
+		}
+		String[] entryParts = StringUtils.split(entry, '-');
+		if(entryParts == null || entryParts.length == 0)
+		{
+			return INVALID_FORM_ID;
+		}
+		try
+		{
+			return Long.parseLong(entryParts[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_FORM_ID;
+		}
+	}
+
+	/**
 	 * Returns null for an id that had no three-part "id-number-version" entry in any activity key.
 	 */
 	public String getFormNumber(Long formFormatId)
